Code that uses the cluster monitor runtime can only reach a particular command, or a particular parameter of a command, by walking the arrays itself. Every caller needs the same loop. Parameter loops also have to remember that a command without parameters holds a null array rather than an empty one.

The runtime object should answer these questions directly:
- Which configured command has a given name?
- Which commands run against a given target?
- What value is configured for a named parameter of a command?

Each answer should come back in configured order, and an absent match should give a predictable result.

The runtime object copies the configured commands into a `commands` array. That array has the same length and order as the configuration, and is zero-length when nothing is configured. Each `CommandRuntime` flattens its parameter map into a `parameters` array of `Parameter` objects. When the source map is null, the constructor stores null instead of an empty array. Beyond construction, `getConfiguration` and the delete trigger, nothing on these classes helps a caller find a command or read a parameter.

Today anyone who wants the "rowCount" command, or the value of the "interval" parameter, writes the loop themselves. A parameter loop must also guard against the null array, or a `for` over `command.parameters` throws. The schema discovery code already iterates both arrays directly, and more consumers will probably do the same kind of lookup.

The natural place for the lookups is the objects that own the data. I want three read-only operations.

The first is a per-command `getParameterValue(name)`. It returns the configured value, or null when the command has no parameter of that name. It treats a null `parameters` array as "no match", so callers never touch the null case.

The second is `getCommand(commandName)` on the runtime. It returns the first command with that name in configured order, or null. I am not sure the configuration forbids duplicate command names, so "first in configured order" is the honest contract.

The third is `getCommandsForTarget(targetName)`. It returns every command aimed at one target, in configured order. Like the `commands` field, it gives a zero-length array rather than null when nothing matches.

I considered changing the constructor to store an empty parameter array instead of null. That would also fix the iteration hazard. But it changes what callers get back today, and the delete trigger comment and logic are built around the null. So I leave the field as it is. I only route lookups through a method that handles it, and I update the constructor comment so it says both `uponDelete` and the new lookup check for null.

I also considered returning a `List` from the target lookup. The existing public shape of this class is arrays: `commands`, `parameters`. Returning `CommandRuntime[]` keeps callers consistent, so I collect matches in an `ArrayList` and convert at the end.

For comparisons I use `Objects.equals` on both sides. A null argument then matches only a null stored name, and a null stored name does not throw. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. The hocon `Map` import is unaffected, since I do not import `java.util.Map`.

Some examples. Take a configuration with two commands:
- command "stats" on target "node1", with parameters {detailed=true};
- command "info" on target "node1", with no parameter map.

Today, getting "detailed" means finding "stats" by loop and then looping its parameters. Doing the same on "info" throws on the null array unless guarded. With the new lines:
- `getCommand("stats")` gives the first command.
- `getCommand("missing")` gives null.
- `getCommandsForTarget("node1")` gives both commands in order.
- `getCommandsForTarget("node2")` gives a zero-length array.
- `getParameterValue("detailed")` on "stats" gives "true".
- `getParameterValue("detailed")` on "info" gives null without throwing.

All three methods only read fields of managed objects. Like any field access here, they must run inside the transaction in which the caller obtained the runtime, presumably under the lock passed to `getConfiguration`. They create no managed objects, so the delete trigger needs no change. No existing field, constructor or key changes, so `getConfiguration` and the current field reads in the notifier, the discovery code and the tests behave exactly as before.

Tests should pin down several things:
- the first-match rule for duplicate command names;
- configured order in the target lookup;
- the zero-length result for an unknown target;
- null for an unknown command;
- null for an absent parameter, both on a command with parameters and on one whose array is null.

I also extend the file header comment and the `commands` Javadoc so they mention that the commands can now be searched by name and by target.

@@ -3,10 +3,15 @@
  * becomes a managed CommandRuntime, and each of its parameters a managed Parameter. The
  * constructor fills empty strings when an authentication block is absent and turns commands and
  * parameter maps into arrays. getConfiguration finds the object for an engine through the
- * ByEngineName key. The delete trigger removes the nested command and parameter objects when the
- * runtime is deleted.
+ * ByEngineName key. Commands can be looked up by name or by target, and a command's parameter
+ * values by parameter name. The delete trigger removes the nested command and parameter objects
+ * when the runtime is deleted.
  */
 package com.tibco.ep.sb.cluster.eventflow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.kabira.platform.DeleteTrigger;
 import com.kabira.platform.KeyFieldValueList;
@@ -66,7 +71,8 @@
          targetName = target;
          this.tableName = tableName;
          this.collectionIntervalSeconds = collectionIntervalSeconds;
-         // A null map gives a null array rather than an empty one, and uponDelete checks for that.
+         // A null map gives a null array rather than an empty one, and both uponDelete and
+         // getParameterValue check for that.
          // A map {a=1, b=2} becomes two Parameters in the map's key iteration order.
          if (parameters != null) {
             this.parameters = new Parameter[parameters.size()];
@@ -79,6 +85,25 @@
          }
       }
 
+      /**
+       * Look up a parameter value by name.
+       *
+       * @param name parameter name
+       * @return the configured value, or null if this command has no parameter with that name
+       */
+      public String getParameterValue(final String name) {
+         // Commands configured without a parameter map have a null array, which simply has no match
+         if (parameters == null) {
+            return null;
+         }
+         for (final Parameter param : parameters) {
+            if (Objects.equals(param.name, name)) {
+               return param.value;
+            }
+         }
+         return null;
+      }
+
    }
 
    // Common field
@@ -91,7 +116,7 @@
    public final String eventFlowPassword;
    /**
     * Same length and order as the configured commands; a zero-length array when none are
-    * configured.
+    * configured. getCommand and getCommandsForTarget search it by name and by target.
     */
    public final CommandRuntime[] commands;
    public final int rowAgeLimitSeconds;
@@ -142,6 +167,37 @@
    }
 
    /**
+    * Look up a configured command by name.
+    *
+    * @param commandName command name
+    * @return the first command with that name in configured order, or null if none matches
+    */
+   public CommandRuntime getCommand(final String commandName) {
+      for (final CommandRuntime command : commands) {
+         if (Objects.equals(command.commandName, commandName)) {
+            return command;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Get the commands that run against one target.
+    *
+    * @param targetName target name
+    * @return matching commands in configured order; a zero-length array when none match
+    */
+   public CommandRuntime[] getCommandsForTarget(final String targetName) {
+      final List<CommandRuntime> matches = new ArrayList<>();
+      for (final CommandRuntime command : commands) {
+         if (Objects.equals(command.targetName, targetName)) {
+            matches.add(command);
+         }
+      }
+      return matches.toArray(new CommandRuntime[0]);
+   }
+
+   /**
     * Get current configuration
     *
     * @param engineName engine name
